When the batch delete reply has is_all_deleted set to false, the callback always gets a batch-failed error. This happens even if deleted_paths names every file that was sent. The local files are all marked deleted, yet the caller is told the batch failed. The two results disagree.

Success should depend on what was actually removed. If every file in a non-empty batch was reported deleted, the callback should succeed. A path that the server reports more than once should mark its file only once. A real partial deletion must still report the batch-failed error.

Today the reply handler has two branches. If is_all_deleted is true, every file is marked deleted and the callback gets null result and null error. In every other case it reads deleted_paths, and for each string entry it scans the whole file list and marks any file whose getRemotePathWithSlash equals that entry. After the loop it always builds LCExceptionHandler.batchFailed() and delivers it. How much the loop matched never affects the outcome. The failure is decided only by the boolean flag. The per-file evidence the handler has just processed is ignored.

So the caller can get a contradiction. Take files /a and /b with is_all_deleted false and deleted_paths ["/a", "/b"]. Both LCPrivateFile objects end up marked deleted, and the callback still gets the batch-failed error. A caller that retries on failure would then try to delete two files that are already gone locally. A caller that shows an error would show one for a delete that fully worked. The flag and the path list are two descriptions of the same result. When the list shows a complete deletion, the handler should trust it.

There is a smaller flaw in the same loop. It walks deleted_paths and calls markDeleted once per matching entry. If the server lists "/a" twice, file /a is marked twice. Each mark uses a fresh empty JSONObject, so it is probably harmless today. But it is repeated work, and it is the reason a naive count of matches could go above the number of files. The inner loop also checks deletedPath!=null right after an instanceof String test, which cannot fail. The TODO about optimising the loop refers to this nested scan.

My plan is to gather the string entries of deleted_paths into a HashSet first, and then walk the files once. Each file whose slash-prefixed path is in the set gets marked and counted. That count is the number of batch files actually known to be deleted, so comparing it to files.size() answers whether the whole batch went through. I will put the collection step in a small private static helper. It only touches JSONArray.get, so declaring JSONException on it is exact, and the caller's existing catch for JSONException still covers it. I will keep the marking loop inline in onResponse. Then whatever markDeleted may throw is still handled by the same try block as before, and no helper signature depends on it.

The loop itself suggests a shortcut that I will not take: comparing deletedPaths.length() to files.size(). That counts paths, not files. With files /a and /b and deleted_paths ["/a", "/c"], the lengths are equal while /b survived. A duplicate "/a" would fool it the same way. Counting the files that matched the set does not have these problems. An unknown path matches nothing, and a duplicate collapses in the set. In the ["/a", "/c"] case the count is 1 against a size of 2, so the batch-failed error is still delivered and only /a is marked, which is what happens today.

An empty file list needs care. An empty batch with is_all_deleted false would give a count of 0 against a size of 0. Treating that as success would change a case that reports failure today, on no evidence at all. So the success shortcut also requires the list to be non-empty, and an empty batch keeps its current batch-failed error. Null remote paths need no guard, because HashSet.contains(null) just returns false when the set holds no null, and a null entry is not a String so it never enters the set. Non-string entries are still skipped as before. The is_all_deleted true branch, the parse call, and the handling of LCException and JSONException stay exactly as they are.

With the new logic, /a and /b with deleted_paths ["/a", "/b"] mark both files once each, reach a count of 2 equal to the size, and deliver null result and null error. /a and /b with ["/a"] mark only /a, reach a count of 1, and still deliver the batch-failed error. So the existing comment's example stays true. I will add one sentence to that comment for the full-coverage case. ["/a", "/a"] against the same two files marks /a once and fails as before.

The class header comment currently says the callback gets a batch-failed error whenever the flag is false. That will no longer be true, so it needs rewording. It should say that a full match in a non-empty list succeeds and that each file is marked at most once. The note on the files field should also say that a full match of those files counts as a complete deletion. The java.util HashSet and Set imports must be added next to List. The single caller builds the command from a list and a callback and calls execute. It keeps compiling, because the constructor and execute are unchanged.

A test should feed replies through the listener with a stub list of two files. First, is_all_deleted false with both paths listed: both are marked and the callback gets no error. Second, one path listed: only that file is marked and the batch-failed error arrives. Third, a duplicated path: markDeleted runs once for that file. Fourth, a foreign path plus one real path: the result is still a failure. Fifth, an empty file list with the flag false: the batch-failed error is still delivered.

@@ -2,7 +2,8 @@
  * Sends a batch delete of private files and marks the local LCPrivateFile objects deleted to match
  * the server's reply. When is_all_deleted is true, every file in the list is marked and the
  * callback succeeds. Otherwise only files whose slash-prefixed remote path appears in
- * deleted_paths are marked, and the callback gets a batch-failed error even if some files were
+ * deleted_paths are marked, each at most once. If that marks every file of a non-empty list, the
+ * callback succeeds as well; otherwise it gets a batch-failed error even if some files were
  * removed. A malformed reply is rethrown as a parse error rather than delivered.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import as.leap.exception.LCExceptionHandler;
 import com.android.volley.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,7 @@
     private LCCallback<Integer> callback;
     /**
      * These are the files sent in the batch; each is matched against the server's paths by
-     * getRemotePathWithSlash.
+     * getRemotePathWithSlash. The batch counts as fully deleted once every one of them matches.
      */
     private List<LCPrivateFile> files;
 
@@ -49,22 +52,20 @@
                         deliver(callback, null, null, command);
                         return;
                     }
-                    JSONArray deletedPaths=jsonObject.getJSONArray("deleted_paths");
-                    //TODO loop 优化
-                    int size=deletedPaths.length();
+                    Set<String> deletedPaths=readDeletedPaths(jsonObject.getJSONArray("deleted_paths"));
                     // On partial success, files /a and /b with deleted_paths ["/a"] mark only /a
-                    // deleted, and the callback still reports failure.
-                    for(int i=0;i<size;i++){
-                        Object deletedPath=deletedPaths.get(i);
-                        if(deletedPath instanceof String){
-                            if(deletedPath!=null){
-                                for (LCPrivateFile file:files){
-                                    if(deletedPath.equals(file.getRemotePathWithSlash())){
-                                        file.markDeleted(new JSONObject());
-                                    }
-                                }
-                            }
+                    // deleted, and the callback still reports failure. With ["/a","/b"] both are
+                    // marked and the batch is treated as fully deleted.
+                    int deletedCount=0;
+                    for (LCPrivateFile file:files){
+                        if(deletedPaths.contains(file.getRemotePathWithSlash())){
+                            file.markDeleted(new JSONObject());
+                            deletedCount++;
                         }
+                    }
+                    if(!files.isEmpty() && deletedCount==files.size()){
+                        deliver(callback, null, null, command);
+                        return;
                     }
                     LCException exception= LCExceptionHandler.batchFailed();
                     deliver(callback, null, exception, command);
@@ -76,4 +77,20 @@
             }
         },callback);
     }
+
+    /**
+     * Collects the string entries of deleted_paths, skipping anything that is not a string, so
+     * that a path reported more than once is only counted once.
+     */
+    private static Set<String> readDeletedPaths(JSONArray deletedPaths) throws JSONException {
+        Set<String> paths=new HashSet<String>();
+        int size=deletedPaths.length();
+        for(int i=0;i<size;i++){
+            Object deletedPath=deletedPaths.get(i);
+            if(deletedPath instanceof String){
+                paths.add((String) deletedPath);
+            }
+        }
+        return paths;
+    }
 }
